Every seeded build that is failed or unstable ends up with exactly one failing test, so demo history never shows a build where several tests break together. Let whoever seeds the data choose how many tests fail in such builds, as a range. Without a choice, the seed must stay as it is now, one failure per build. A range that is empty or starts below one should be rejected.

The outcome of each generated test comes from its index and the build status. A FAILURE build fails only index `totalTests - 1`, an UNSTABLE build fails only index `totalTests - 2`, and every other test is SKIPPED or PASSED by a random draw. The two equality checks fix the number of failures at one, and nothing in the constructor lets the caller ask for more. Any view that lists or ranks failing tests therefore probably gets thin data from this seed.

I turn each single index into a block of adjacent indices that ends where the present index sits. The block's length comes from a new trailing constructor parameter, `failedTestsPerBuild`, an `IntRange` defaulting to `1..1`. I prefer a range to a plain number because the neighbouring code already draws its random values from ranges, and a varying count makes more believable history. Giving each test its own failure probability would be another route, but a failed build could then end up with no failed test, and the link between build status and test results is worth keeping.

Take a suite where `totalTests` is 10. Today a FAILURE build fails index 9 and an UNSTABLE build fails index 8. With the default, the blocks are `9 until 10` and `8 until 9`, which are the same single tests. With `3..3`, the FAILURE build fails 7, 8 and 9, and the UNSTABLE build fails 6, 7 and 8, so its last test still escapes the forced failure. Any other status gets an empty block, so its tests go straight to the skip draw as they do now.

A large range could ask for more failures than the suite can hold, so I cap the drawn count at `totalTests - 1`. That is the most an UNSTABLE block can take without starting below index 0, and it leaves a FAILURE build one test outside the block. For 8 tests and a range of `20..20`, the count becomes 7, giving indices 1 to 7 for FAILURE and 0 to 6 for UNSTABLE. An empty range cannot be drawn from, and a count of zero would leave a failed build with no failing test, so I reject both with `require` in an `init` block. The mistake then surfaces at construction, before `invoke` runs. `SeedDataGenerator` builds this class with six positional arguments, and that call still compiles and keeps one failure per build; it has to pass a range itself before the seeded history gets richer.

Tests should pin the default first: one FAILED case at the last index for FAILURE, one at the second-to-last for UNSTABLE, and none for other statuses. A fixed range such as `3..3` should yield three adjacent failures in the expected positions, and an oversized range should stop at `totalTests - 1`. `0..2` and an empty range should both throw `IllegalArgumentException`. Because the status is random, such tests probably need to read it back from the stored build and group by it.

@@ -26,7 +26,15 @@
     private val buildCount: AtomicReference<Int?>,
     private val stageCount: AtomicReference<Int?>,
     private val testCaseCount: AtomicReference<Int?>,
+    // How many tests fail in each FAILURE or UNSTABLE build, drawn anew for every build.
+    private val failedTestsPerBuild: IntRange = 1..1,
 ) : (Transaction) -> Unit {
+    init {
+        require(!failedTestsPerBuild.isEmpty() && failedTestsPerBuild.first >= 1) {
+            "failedTestsPerBuild must be a non-empty range starting at 1 or more, got $failedTestsPerBuild"
+        }
+    }
+
     override fun invoke(tx: Transaction) {
         // Batch b covers indices b*25 through b*25+24; for example, batch 2 gives 50..74.
         for (i in buildBatch * 25 until (buildBatch + 1) * 25) {
@@ -87,13 +95,21 @@
             var fail = 0
             var skip = 0
 
+            // Failing tests form one block of adjacent indices. It ends at the last test of a
+            // failed build and at the second-to-last of an unstable one. The cap of
+            // totalTests - 1 keeps the block inside the suite in both cases.
+            val failedTests = failedTestsPerBuild.random().coerceAtMost(totalTests - 1)
+            val failedIndices = when (status) {
+                "FAILURE" -> totalTests - failedTests until totalTests
+                "UNSTABLE" -> totalTests - 1 - failedTests until totalTests - 1
+                else -> IntRange.EMPTY
+            }
+
             val testCases = (0 until totalTests).map { k ->
                 val testStatus = when {
-                    // A failed build fails its last test, and an unstable build fails its
-                    // second-to-last. Other tests are skipped when a draw from 0..100 lands below
-                    // 3, about 3 in 101.
-                    status == "FAILURE" && k == totalTests - 1 -> "FAILED"
-                    status == "UNSTABLE" && k == totalTests - 2 -> "FAILED"
+                    // Tests outside the failing block are skipped when a draw from 0..100 lands
+                    // below 3, about 3 in 101.
+                    k in failedIndices -> "FAILED"
                     (0..100).random() < 3 -> "SKIPPED"
                     else -> "PASSED"
                 }
